Tidy up the unbind flow in the smart device settings screen. The code that runs after the user confirms sits inside a dialog listener in a static method, and reaches every member through the activity parameter. What happens on success is written elsewhere, in the middle of the screen setup, so the loading indicator's on and off calls are hard to match up. The text view that shows the MAC is also held in a variable named after a sync time. Make the flow readable in one place. Behaviour must not change, and the existing static entry point must keep working for its caller.

The unbind flow is one short sequence: ask, show loading, call updateDevice, then either hide loading on failure or hide loading, post an event and finish on success. Today that sequence is cut in two. The first half lives in the onConfirmClick body inside showUnbindDialog, the second half in a lambda handed to operationResult.observe in reloadData. To check that every showCommonLoading has a matching hideCommonLoading, I have to read both methods and carry a comment from one to the other.

The cause of the noise in the first half is that showUnbindDialog is static. Everything it touches belongs to the activity, so the body repeats the parameter: activity.device twice, activity.viewModel, activity.showCommonLoading, activity.hideCommonLoading and activity.getSupportFragmentManager. The method is really an instance method with its receiver spelled out by hand, and the existing Javadoc spends two lines explaining that arrangement instead of what the method is for.

I can't simply make the method non-static. ActionClickListener calls SmartDeviceSettingActivity.showUnbindDialog with its target cast to this activity, so the name, the static modifier and the parameter all have to stay. The smallest compatible step is to keep the static method as a single call to a private confirmUnbind on the activity it receives. The dialog construction then runs as ordinary instance code, and the builder can be shown with a plain getSupportFragmentManager call. A null argument fails with a NullPointerException either way, just a little earlier now, and the caller has no reason to pass one.

Next I pull the confirm action out of the listener into unbindDevice, and the success handling out of the observer into finishUnbind, and I put those two side by side. That is the real gain: the indicator goes on in unbindDevice, goes off in its failure callback, and goes off in finishUnbind a few lines below. I considered folding the two hideCommonLoading calls into one shared helper, but the failure path only hides loading while the success path also posts and finishes, so a helper would merely wrap a single call. Moving the observer registration into the confirm step is worse still, because each confirmation would register another observer.

The null check on device stays, though it turns into an early return. In reloadData, getMac is called on device without a check, so a missing extra fails there before the click listener is set, and the check is probably never decisive on the normal path. Still, device is a public field and something else might reset it, so dropping the guard would be a change of behaviour rather than a tidy-up. I keep it and leave it silent, as it is now.

Two cases show that nothing moves. Suppose device holds a bean and the user confirms. The present lines call showCommonLoading and then viewModel.updateDevice with that bean and a callback that hides loading; the new lines make the same two calls in the same order with the same bean. If the callback then runs with, say, code 500, both versions hide loading and leave the screen open. Suppose instead device is null at the moment of confirming: the present if skips its body, the new early return leaves the method, and neither version shows loading or calls the view model.

On the success side, the lambda ignores baseBean altogether, so a null value and a filled bean both hide loading, post an empty string under event_key_re_deal_device and finish. finishUnbind takes no argument and does those three things in that order, so this remains true for every emission. I carry the remark about that over to the new method, since it is the sort of detail someone might otherwise assume is filtered. The event key and its payload stay exactly as they are, because other screens probably listen for them.

In reloadData the local lastSyncTime is bound to R.id.tv_mac and receives device.getMac(), so its name is simply wrong. I rename it to macTextView while the neighbouring observer shrinks to one line. It is a local, so nothing outside can depend on it. The overview comment at the top describes showUnbindDialog as the place that calls updateDevice and the observer as the place that finishes; both statements would mislead afterwards, so I reword them along with the Javadoc.

A test should pin the behaviour rather than the new methods. Through the static entry point, confirming with a device should show loading and call updateDevice once with that device; confirming with device set to null should do neither; cancelling should do nothing. The failure callback should hide loading without finishing, and an emission from operationResult should hide loading, post the event and finish, including when the emitted value is null. Each of these should hold before the restructuring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view a device's MAC and unbind it. reloadData reads the "device" parcelable extra,
  * shows its MAC, wires the delete text to ActionClickListener and observes operationResult.
- * showUnbindDialog asks for confirmation and calls updateDevice. A success reaches the observer,
- * which hides loading, posts event_key_re_deal_device and finishes; a failure only hides loading.
+ * showUnbindDialog asks for confirmation, after which unbindDevice calls updateDevice. A success
+ * reaches finishUnbind through the observer, which hides loading, posts event_key_re_deal_device
+ * and finishes; a failure only hides loading.
  */
 package com.belnovia.belnovia.business.smartscale;
 
@@ -27,21 +28,20 @@
     public DeviceBean device;
 
     /**
-     * The method is static and takes the activity, so the dialog listener reaches viewModel and
-     * device through it. reloadData sets both of these first.
+     * Static entry point for ActionClickListener. reloadData must have set viewModel and device
+     * on the activity before the user confirms.
      */
     public static void showUnbindDialog(SmartDeviceSettingActivity activity) {
+        activity.confirmUnbind();
+    }
+
+    private void confirmUnbind() {
         ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
         builder.title = "是否解绑设备";
         builder.setListener(new ConfirmDialogListener() {
                     @Override
                     public void onConfirmClick() {
-                        if (activity.device != null) {
-                            activity.showCommonLoading();
-                            // The loading indicator stays on until either operationResult emits or
-                            // this failure callback runs.
-                            activity.viewModel.updateDevice(activity.device, (throwable, code, msg) -> activity.hideCommonLoading());
-                        }
+                        unbindDevice();
                     }
 
                     @Override
@@ -49,7 +49,7 @@
 
                     }
                 });
-        builder.show(activity.getSupportFragmentManager());
+        builder.show(getSupportFragmentManager());
     }
 
     @Override
@@ -58,15 +58,9 @@
         // The intent must carry a device, since getMac is called on it without a null check.
         device = getIntent().getParcelableExtra("device");
         TextView delTextView = findViewById(R.id.tv_del_device);
-        TextView lastSyncTime = findViewById(R.id.tv_mac);
-        lastSyncTime.setText(device.getMac());
-        viewModel.operationResult.observe(this, baseBean -> {
-            hideCommonLoading();
-            // Every operationResult emission hides loading, posts this event and finishes,
-            // whatever baseBean holds.
-            LiveEventBus.get("event_key_re_deal_device").post("");
-            finish();
-        });
+        TextView macTextView = findViewById(R.id.tv_mac);
+        macTextView.setText(device.getMac());
+        viewModel.operationResult.observe(this, baseBean -> finishUnbind());
         delTextView.setOnClickListener(new ActionClickListener(this, 8));
     }
 
@@ -79,4 +73,23 @@
     public final int getTitleResId() {
         return R.string.title_app_activity_smart_setting;
     }
+
+    private void unbindDevice() {
+        if (device == null) {
+            return;
+        }
+        showCommonLoading();
+        // The loading indicator stays on until either operationResult emits, which runs
+        // finishUnbind, or this failure callback runs.
+        viewModel.updateDevice(device, (throwable, code, msg) -> hideCommonLoading());
+    }
+
+    /**
+     * Runs on every operationResult emission, whatever the emitted value holds.
+     */
+    private void finishUnbind() {
+        hideCommonLoading();
+        LiveEventBus.get("event_key_re_deal_device").post("");
+        finish();
+    }
 }
